The checkable list shortens each label to the text before its first space, and that can leave a row that does not say what it stands for. Entries with the same first word look identical, so "New York" and "New Jersey" both read "New". A label starting with a space gives an empty row, and one made only of spaces crashes the list when it is drawn. Each row should identify its entry: keep the short form where it is unique, show the whole label where it is shared, and ignore whitespace around a label. The text must still follow data changes the adapter is told about.

The row text is decided entirely inside getView. If the label at the position contains a space, the code splits it on spaces and shows element zero; otherwise it shows the label as it is. That suits something like "USD Dollar", where the first word is a code and the rest only explains it. The rule looks at one label at a time, though, and assumes that the first piece is always present and always meaningful. Neither assumption holds in general.

The most visible failure is ambiguity. With "New York" and "New Jersey" in the same array, both contain a space, both split to "New", and the user has two rows with the same text to choose between. The check mark does not help, because it only says which of two identical rows is selected. The location screen hands its own array to this adapter, and place names are exactly the sort of label where a first word is often shared.

The second failure is whitespace. For " USD Dollar" the first space is at index 0, so the split starts with an empty string and the row is blank. For a label that is a single space the result is worse: Java's split drops trailing empty strings, nothing remains, and reading element zero throws an ArrayIndexOutOfBoundsException while the row is being bound. One stray entry can therefore take down the whole list.

Dropping the shortening altogether would cure both problems, but it would lengthen every multi-word row that reads well today, and the existing comment makes clear that showing just "USD" is deliberate. Adding an option to the adapter would push the decision onto each screen, which would then have to know whether its own labels collide. The adapter already holds the complete array, so it is the right place to decide: use the first word when only one entry has it, and fall back to the full label when several do.

For the first word itself I trim the label and then take everything up to the first remaining space, or the whole trimmed text if there is none. " USD Dollar" then gives "USD" instead of an empty string, and a label of one space gives an empty string instead of an exception. Such a row is still blank, but there is nothing in the label to show. "USD Dollar" alone in its list gives "USD" under both rules. One small side effect is that trim also removes surrounding tabs and line breaks, which is harmless for text on a single row.

The collision check counts how many labels produce each first word. For "New York", "New Jersey" and "Boston" the counts are two for "New" and one for "Boston", so the rows read "New York", "New Jersey" and "Boston" where today they read "New", "New" and "Boston". A bare "USD" next to "USD Dollar" also counts as a collision; the first stays "USD" and the second is shown in full, which separates them. Two labels that are equal once trimmed will still look the same, and no display rule can fix that.

Counting needs the whole array, and getView runs again and again during scrolling, so I would rather not repeat the count for each row. The finished texts can be kept in an array of their own, built when the first row is bound. Building them that late means a screen that fills in its array after creating the adapter but before it is shown still gets the right text.

Keeping the texts brings a duty the current code does not have, because today each bind reads the label afresh. If a screen changes entries in place and announces it, the prepared texts have to be thrown away, so both notifyDataSetChanged and notifyDataSetInvalidated must clear them before passing the call on. A change that is never announced would no longer be picked up on scrolling, but adapters are not meant to be used that way. A null entry already fails when its row is bound; it would now fail at the first bind of any row, which seems acceptable since the labels are probably never null.

Nothing about the check state needs to move. It is looked up by position, the prepared texts keep the order of the labels, and the strings the screens pass in are not modified. What does change for a screen is that colliding rows become longer. I still have to check that the row layout copes with a long label, particularly on the settlement screen, which passes its items with null for the checked states.

A test should bind rows for a unique multi-word label, a pair sharing a first word, a bare word beside a longer label starting with it, a label with a leading space and a label of only spaces, and compare the text of each. A further case should replace an entry in the array so that a collision appears or disappears, call notifyDataSetChanged, and confirm that the other affected row changes as well. That last point matters because one label's text now depends on its neighbours.

@@ -3,6 +3,9 @@
  * colour and a visible right-hand icon. Every other position gets the normal text colour and an
  * invisible icon. Each call to getView sets both branches, so recycled rows don't keep the
  * previous row's state.
+ *
+ * A label is shortened to its first word, unless another label in the list starts with the same
+ * word; those labels are shown in full so that the rows can be told apart.
  */
 package com.brilavo.smartphonepos.adapter;
 
@@ -19,12 +22,19 @@
 import com.brilavo.smartphonepos.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckableTextAdapter extends BaseAdapter {
 	
 	private Context context;
 	private String[] labels;
+	/**
+	 * The text shown for each entry of labels, in the same order. It is null until the first row is
+	 * bound, and again after a data change has been announced.
+	 */
+	private String[] displayLabels;
 	/**
 	 * Both view fields are overwritten on every getView call and only hold the row most recently
 	 * bound; they are not per-row holders.
@@ -57,6 +67,19 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have replaced entries of labels in place.
+		displayLabels = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		displayLabels = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		if (convertView == null) {
@@ -68,13 +91,10 @@
 		}
 		titleView = (TextView) convertView.findViewById(R.id.tv_item);
 		checkIcon = (ImageView) convertView.findViewById(R.id.right);
-		// Only the text before the first space is shown; for example, "USD Dollar" is displayed as
-		// "USD".
-		if(labels[position].indexOf(" ")!=-1){
-			titleView.setText(labels[position].split(" ")[0]);
-		}else{
-			titleView.setText(labels[position]);
+		if (displayLabels == null) {
+			displayLabels = buildDisplayLabels();
 		}
+		titleView.setText(displayLabels[position]);
 		// A null checkedStates means nothing is checked. A non-null list needs at least
 		// labels.length entries, or get(position) goes out of range.
 		if(checkedStates!=null && checkedStates.get(position)){
@@ -87,4 +107,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the text for every row: the first word where only one label has it, otherwise the whole
+	 * label.
+	 */
+	private String[] buildDisplayLabels() {
+		Map<String, Integer> firstWordCounts = new HashMap<>();
+		for (String label : labels) {
+			String word = firstWord(label);
+			Integer count = firstWordCounts.get(word);
+			firstWordCounts.put(word, count == null ? 1 : count + 1);
+		}
+		String[] result = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			String word = firstWord(labels[i]);
+			result[i] = firstWordCounts.get(word) > 1 ? labels[i].trim() : word;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text before the first space, ignoring whitespace around the label; for example,
+	 * "USD Dollar" gives "USD".
+	 */
+	private String firstWord(String label) {
+		String text = label.trim();
+		int end = text.indexOf(" ");
+		return end == -1 ? text : text.substring(0, end);
+	}
+
 }
